When a tapped row or button starts no screen, or starts an intent that names no component, the screen-opening test helpers die with a bare NullPointerException. Such a test should fail with a message saying which screen started nothing, or what it started instead.

Both next and nextName take the intent with shadowOf(from).getNextStartedActivity() and use it straight away. next calls intent.getComponent().getClassName(), and nextName calls getComponent().getShortClassName(). Robolectric returns null from getNextStartedActivity when the activity started nothing, or when an earlier call already took the start from the queue. If the start was an implicit intent, such as one with only an action meant for a browser, getComponent() is null. In every one of these cases the helper throws a NullPointerException from inside itself, so the trace points into the base class and not at the screen that misbehaved.

I want one private helper that takes the next started intent and checks it, used by both next and nextName. It calls fail with the simple class name of from: "started no screen" when there is no intent, or the intent itself when it has no component. Putting the check in one place keeps next and nextName in step. Checking inside each caller would spread the same assertion across several test classes. The helper only reads the queue the same way, so each call still takes exactly one start, and I fix the comment in next that describes this.

Nothing changes for callers that get a real screen. A ScreensTest call such as next(catchUp) still receives the CatchUpLiveActivity built from the same intent and extras, and nextName still returns the short class name. fail throws an AssertionError, so the intent is only returned once both checks pass. The tests to pin down are opening from a screen whose click starts nothing, and one that fires an implicit intent.

For example, if openFrom(MainActivity.class, row) hits a row whose onClick starts nothing, the present next throws a NullPointerException at intent.getComponent(). With the new lines the test fails with "MainActivity started no screen". If nextName(launcher) sees an implicit intent, it now reports "LauncherActivity started Intent { act=… }, which names no screen" and no longer fails on getShortClassName().

@@ -99,9 +99,9 @@
   /** Opens the screen that from started last, as the system would. */
   @SuppressWarnings("unchecked")
   static <T extends Activity> T next(Activity from) throws Exception {
-    // Reading the started intent removes it from the queue, so each call, like nextName, consumes
+    // Taking the started intent removes it from the queue, so each call, like nextName, consumes
     // one start.
-    Intent intent = shadowOf(from).getNextStartedActivity();
+    Intent intent = started(from);
     Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
     // Built with the same intent, so extras passed by the earlier screen reach the new one.
     return Robolectric.buildActivity(screen, intent).setup().get();
@@ -115,7 +115,19 @@
   }
 
   static String nextName(Activity from) {
-    return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName();
+    return started(from).getComponent().getShortClassName();
+  }
+
+  /** Takes the intent from started last, failing the test if it started none or named no screen. */
+  private static Intent started(Activity from) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    if (intent == null) {
+      fail(from.getClass().getSimpleName() + " started no screen");
+    }
+    if (intent.getComponent() == null) {
+      fail(from.getClass().getSimpleName() + " started " + intent + ", which names no screen");
+    }
+    return intent;
   }
 
   /** Runs the main looper until done holds, while background work goes on. */
